The issue summary for the last finished sessions says how many issues of each kind occurred, but nothing about the sessions themselves. One session can count twice in the total, and a summary full of zeros looks the same whether seven sessions went well or none has been recorded yet. For the same window of sessions, callers should be able to learn how many sessions were read, how many were clean, how many had an issue, how many ended in an unknown way, and how many of the most recent ones in a row were clean. The existing issue counts must stay as they are.

Today issues(sessionCount) reads finished sessions from the session table and returns an IssuesProjection with five counters. For each row it raises anr when the exit reason is ExitReason.ANR or the stored ANR count is above zero, and it then raises one more counter when the exit reason is OOM, LMK, NATIVE_CRASH or OTHER_CRASH. Every other exit reason falls into the empty else branch and leaves no trace in the result.

Two pieces of information are lost this way. The first is the number of sessions behind the counters. The LIMIT is only an upper bound, so asking for 7 on a young installation may read two rows or none, and the caller cannot tell. The second is which issues belong to the same session. Because the ANR check and the when statement are independent, a session with recorded ANRs that was finally killed for memory raises two counters, and totalCount, being their sum, grows by 2. That is correct for a number of issues, but it cannot serve as a number of bad sessions.

A stability figure such as "five of the last seven sessions were clean" therefore cannot be derived from IssuesProjection. Subtracting totalCount from the requested window would be wrong in both directions: it understates clean sessions when one session has two issues, and it overstates them when fewer sessions exist than were requested. The rows hold everything that is needed, so this is the right class to work the figure out.

I considered adding the new numbers to IssuesProjection itself. Its five constructor parameters are all counters, and a constant in this class builds an instance with five zeros, so extra parameters would need defaults. An instance built with non-zero issue counts and a defaulted zero for affected sessions would contradict itself. Extra constructor properties would also take part in equality and in toString. The per-issue property objects elsewhere in the program are bound to IssuesProjection, so I prefer to leave its shape alone and give session figures their own small data class, SessionOutcomes, returned by a new method called outcomes.

SessionOutcomes holds cleanCount, affectedCount, unknownCount and cleanStreak, and it derives sessionCount as the sum of the first three. Each row lands in exactly one of those three groups, so the sum is the number of rows actually read. That is what lets a caller distinguish a short history from a quiet one, without a separate COUNT query that would have to repeat the same limit and offset.

The classification has to agree with issues(), otherwise the two summaries could contradict each other for the same window. A session is affected when it had an ANR or when its exit reason is one of the four that the when statement counts. I keep those four in a private set next to EMPTY. ANR does not need to be in that set, because the ANR flag is already true for a session that ended with ExitReason.ANR. The remaining duplication is that a new issue reason must be added both to the when branches and to the set, and the comment on the set names issues() as its counterpart.

The third group exists because of NOT_SET. The code falls back to NOT_SET when the stored number matches no ExitReason entry, and the name suggests that the value also covers sessions whose end was never recorded. Calling such a session clean would claim something nobody knows, and calling it affected would invent an issue. It is therefore counted as unknown, unless its ANR count is above zero. In that case there is a known issue, and issues() counts it too, so the affected check has to come before the NOT_SET check.

The streak relies on the query being ordered by id descending, so the newest finished session arrives first. While no affected or unknown session has come up, cleanStreak follows the clean counter, and after the first such session it keeps its value. An unknown session ends the streak as well. That is the cautious choice, because a run of clean sessions should contain only sessions known to be clean.

To avoid a second copy of the SQL and of the code lookup, both methods go through one private function, forEachFinishedSession, which runs the query and hands over the exit reason together with a flag for ANRs. The SQL text, the bound argument and the fallback to NOT_SET stay the same, and the flag is the very condition that guards anr++ now. The results of issues() therefore do not change. OFFSET 1 still skips the newest row, and a sessionCount of -1 still means no limit, for the new method too.

As an example, take a window of 7 over a history with three finished sessions. The newest ended for a reason that is neither NOT_SET nor an issue, the next has NOT_SET, and the oldest has LMK with an ANR count of 2. The first two have an ANR count of 0. Today issues(7) gives anrCount 1, lmkCount 1 and totalCount 2, and nothing shows that only three sessions were read. It keeps giving that, while outcomes(7) gives cleanCount 1, affectedCount 1, unknownCount 1, sessionCount 3 and cleanStreak 1.

The second example is the summary full of zeros. With no finished session, and equally with seven clean ones, issues(7) returns five zeros in both cases. The new result has sessionCount 0 and cleanStreak 0 in the first case, and sessionCount 7, cleanCount 7 and cleanStreak 7 in the second. A caller that wants a percentage has to check for a zero sessionCount before dividing, which is now possible.

Tests should pin down the mixed history above for both methods, so that the unchanged issue counts and the new figures are checked against the same rows. They should also cover an empty history, a NOT_SET session with an ANR count above zero being affected, an unrecognised code being unknown, and a clean session older than an affected one raising cleanCount but not cleanStreak. The comments on totalCount and on issues() should state that they count issues, because that difference is easy to miss when both summaries are at hand.

@@ -19,8 +19,23 @@
     ) {
         /**
          * Computed once at construction, so it always equals the sum of the five counts passed in.
+         * It counts issues, not sessions: a session with ANRs that ended for another issue adds 2.
          */
         val totalCount = anrCount + oomCount + lmkCount + nativeCrashCount + otherCrashCount
+    }
+
+    /**
+     * How finished sessions went. Each session is in exactly one of the clean, affected and
+     * unknown counts. [cleanStreak] is the number of clean sessions since the latest one that was
+     * not clean.
+     */
+    data class SessionOutcomes(
+        val cleanCount: Int, val affectedCount: Int, val unknownCount: Int, val cleanStreak: Int
+    ) {
+        /**
+         * The number of sessions read, which is below the requested one while the history is short.
+         */
+        val sessionCount = cleanCount + affectedCount + unknownCount
     }
 
     data class Row(
@@ -72,7 +87,8 @@
     /**
      * Counts the issues of the last [sessionCount] finished sessions (all of them for -1), the
      * running one left out. A session counts once for its exit reason, and once for ANRs when the
-     * watchdog saw at least one or the system ended it for one.
+     * watchdog saw at least one or the system ended it for one. See [outcomes] for the number of
+     * sessions behind these counts.
      */
     fun issues(sessionCount: Int): IssuesProjection {
         var anr = 0
@@ -80,6 +96,48 @@
         var lmk = 0
         var nativeCrash = 0
         var otherCrash = 0
+        forEachFinishedSession(sessionCount) { exitReason, hadAnr ->
+            if (hadAnr) anr++
+            when (exitReason) {
+                ExitReason.OOM -> oom++
+                ExitReason.LMK -> lmk++
+                ExitReason.NATIVE_CRASH -> nativeCrash++
+                ExitReason.OTHER_CRASH -> otherCrash++
+                else -> {}
+            }
+        }
+        return IssuesProjection(anr, oom, lmk, nativeCrash, otherCrash)
+    }
+
+    /**
+     * Sorts the sessions that [issues] reads for the same [sessionCount] by how they went. A
+     * session is affected when [issues] counts anything for it, unknown when it has no ANR and its
+     * exit reason is not set, and clean otherwise.
+     */
+    fun outcomes(sessionCount: Int): SessionOutcomes {
+        var clean = 0
+        var affected = 0
+        var unknown = 0
+        var cleanStreak = 0
+        forEachFinishedSession(sessionCount) { exitReason, hadAnr ->
+            when {
+                hadAnr || exitReason in ISSUE_EXIT_REASONS -> affected++
+                exitReason == ExitReason.NOT_SET -> unknown++
+                else -> clean++
+            }
+            // The newest session comes first, so the streak stops at the first one not clean.
+            if (affected + unknown == 0) cleanStreak = clean
+        }
+        return SessionOutcomes(clean, affected, unknown, cleanStreak)
+    }
+
+    /**
+     * Passes the last [sessionCount] finished sessions (all of them for -1) to [action], newest
+     * first. An exit code that no ExitReason has is passed as NOT_SET.
+     */
+    private fun forEachFinishedSession(
+        sessionCount: Int, action: (exitReason: ExitReason, hadAnr: Boolean) -> Unit
+    ) {
         database.query(
             "SELECT exit_reason, anr_count FROM session ORDER BY id DESC LIMIT ? OFFSET 1",
             sessionCount.toString()
@@ -87,17 +145,9 @@
             while (cursor.moveToNext()) {
                 val code = cursor.getInt(0)
                 val exitReason = ExitReason.entries.firstOrNull { it.code == code } ?: ExitReason.NOT_SET
-                if (exitReason == ExitReason.ANR || cursor.getInt(1) > 0) anr++
-                when (exitReason) {
-                    ExitReason.OOM -> oom++
-                    ExitReason.LMK -> lmk++
-                    ExitReason.NATIVE_CRASH -> nativeCrash++
-                    ExitReason.OTHER_CRASH -> otherCrash++
-                    else -> {}
-                }
+                action(exitReason, exitReason == ExitReason.ANR || cursor.getInt(1) > 0)
             }
         }
-        return IssuesProjection(anr, oom, lmk, nativeCrash, otherCrash)
     }
 
     /**
@@ -129,5 +179,11 @@
          * All counts are zero, so totalCount is 0.
          */
         val EMPTY = IssuesProjection(0, 0, 0, 0, 0)
+
+        /**
+         * The exit reasons that [issues] counts, except ANR, which the ANR flag already covers.
+         */
+        private val ISSUE_EXIT_REASONS =
+            setOf(ExitReason.OOM, ExitReason.LMK, ExitReason.NATIVE_CRASH, ExitReason.OTHER_CRASH)
     }
 }
